The side-menu break tests only finish a break after its ten-minute alarm has fired and its notification is already on screen, and always from a second screen. Nothing checks the more common case: the user starts a break and ends it early from the same menu. Nothing ensures the pending alarm is withdrawn there, so a stale "Pausa Activa" notification could pop up after the break is over. I want a case that covers ending the break early from the same menu, checks the stored state, and checks that no reminder remains or ever appears.

The first test builds a CiclesActivity and taps the break item, which turns PAUSED into "1", stores a pause_start mark and changes the title to "Finalizar Pausa". It then picks up the scheduled alarm and sends its PendingIntent by hand so the notification is posted. Only after that does it build another CiclesActivity, tap the item there and check that PAUSED is "2", that the marks are pause_start then pause_stop, that no alarm is scheduled and that the notification count is 0. So the cancel path is only exercised once the notification exists, and always through a freshly built menu.

That leaves a real gap. Ending the break before the ten minutes pass, from the same menu, is the everyday path. There the important promise is different. There is no notification to remove, but the alarm must be gone so that nothing fires later. If the finish logic cancelled the alarm only when the menu is rebuilt, the current test would still pass. The user would still get a "Pausa Activa" reminder for a break they had already closed.

The title after the first tap is "Finalizar Pausa", and tapping an item with that title on another screen finishes the break. So tapping the same item a second time very probably finishes it as well. The new case relies on that, and asserts the outcome rather than how the menu reaches it.

I add a third test that sits between the two existing ones. It builds one CiclesActivity and taps the break item. It checks that PAUSED is "1" and that an alarm is waiting. Then it taps the same item again, before any alarm is sent. After that it checks several things:
- PAUSED is "2" and the title reads "Pausa terminada".
- The marks are exactly pause_start and pause_stop, in _id order.
- peekNextScheduledAlarm returns null.
- No notification was ever posted.

The alarm is deliberately never sent. That way a zero notification count means the reminder never appeared, not that it was cleaned up afterwards.

Take the same start state, task 501 begun for user 11. Today the only finish path yields PAUSED "2" and marks ["pause_start", "pause_stop"], with one notification posted and then removed. Under the new case, two taps on one menu should yield PAUSED "1" and one pending alarm after the first tap. After the second tap they should yield PAUSED "2", marks ["pause_start", "pause_stop"], no alarm and a notification count of 0 throughout. If the app left the alarm in place, the assertNull on the next scheduled alarm would catch it.

Both the first test and the new one need the alarm service and the notification service of an activity. Today the first test fetches them with inline casts of getSystemService. Rather than repeat those casts, I add two small helpers next to marcas, alarmas and avisos. Each takes the activity and returns the typed service. The first test's two local variables switch to these helpers. Their names and values stay the same, so every later assertion in that test reads exactly as before. I leave the second test's inline cast alone, since it is unrelated to finishing a break.

I considered fetching the services from RuntimeEnvironment.getApplication() instead of from the activity. The existing test reads them from the activity, though, and Robolectric's shadows for these services are probably shared per application anyway. Staying with the activity keeps the new helpers faithful to what the test already does.

The header comment describes the suite test by test. It calls the no-task case "the second test", which stops being true once the new case sits in between. I mention early finishing in the header and call the no-task case the last test. The setup in tarea already begins task 501 before each test, so the new case needs no extra preparation. Each test starts from fresh preferences via Entorno.prepararPantalla, so the PAUSED value left behind by one case should not leak into another.

@@ -3,8 +3,10 @@
  * against the shared stub server with task 501 already started. Starting the break sets PAUSED to
  * 1, stores a pause_start mark in task_info, and schedules an alarm whose notification is posted
  * when it fires. A menu built afterwards on another screen offers to finish the break; doing so
- * stores pause_stop, sets PAUSED to 2, and removes both the alarm and the notification. The second
- * test shows the item refuses to start without an active task and is hidden without a break time.
+ * stores pause_stop, sets PAUSED to 2, and removes both the alarm and the notification. Finishing
+ * the break from the same menu before the alarm fires removes the alarm before any notification is
+ * posted. The last test shows the item refuses to start without an active task and is hidden
+ * without a break time.
  */
 package com.brisatec.eskuad;
 
@@ -86,6 +88,16 @@
         return marcas;
     }
 
+    /** El servicio de alarmas donde queda programado el aviso de la pausa. */
+    private static AlarmManager alarmas(CiclesActivity activity) {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** El servicio donde se publica el aviso de la pausa. */
+    private static NotificationManager avisos(CiclesActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pausaComienzaAvisaAlCumplirseYTerminaDesdeOtraPantalla() {
         CiclesActivity ciclos = Robolectric.buildActivity(CiclesActivity.class, CiclesActivityTest.ciclos()).setup().get();
@@ -97,14 +109,14 @@
         assertEquals(List.of("pause_start"), marcas());
 
         // el aviso queda programado para los 10 minutos de la pausa y se publica al cumplirse
-        AlarmManager alarmas = (AlarmManager) ciclos.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmas = alarmas(ciclos);
         ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(alarmas).peekNextScheduledAlarm();
         assertNotNull(alarma);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarma.getType());
         // The trigger time should be elapsed realtime plus 10 × 60000 ms, that is 600000 ms, with
         // 1000 ms allowed for the time between scheduling and this check.
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60000, alarma.getTriggerAtMs(), 1000);
-        NotificationManager avisos = (NotificationManager) ciclos.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager avisos = avisos(ciclos);
         assertEquals(0, shadowOf(avisos).size());
         try {
             // Sending the alarm's PendingIntent fires it without waiting ten minutes. The
@@ -132,6 +144,25 @@
     }
 
     @Test
+    public void pausaTerminadaAntesDeCumplirseNoAvisa() {
+        // Finishing the break from the same menu before the ten minutes pass must remove the
+        // pending alarm, so the reminder is never posted. The alarm is deliberately not sent.
+        CiclesActivity ciclos = Robolectric.buildActivity(CiclesActivity.class, CiclesActivityTest.ciclos()).setup().get();
+        NavigationView menu = menu(ciclos);
+        tocarPausa(menu);
+        assertEquals("1", Setting.sharedPref.getString(Setting.PAUSED, null));
+        assertNotNull(shadowOf(alarmas(ciclos)).peekNextScheduledAlarm());
+
+        tocarPausa(menu);
+        assertEquals("2", Setting.sharedPref.getString(Setting.PAUSED, null));
+        assertEquals("Pausa terminada", pausa(menu).getTitle().toString());
+        assertEquals(List.of("pause_start", "pause_stop"), marcas());
+        // sin alarma pendiente, el aviso no llega a publicarse
+        assertNull(shadowOf(alarmas(ciclos)).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(avisos(ciclos)).size());
+    }
+
+    @Test
     public void sinTareaComenzadaNoHayPausaYSinTiempoNoHayItem() {
         // With ACTIVE cleared there is no running task, so tapping the item only shows the
         // must-start dialog; no mark is stored and no alarm is scheduled.
